The Weibo manager builds an AuthInfo and an SsoHandler in init, but nothing ever uses them. The app cannot sign a user in with Weibo or hold on to the resulting access token. Any screen that needs an authorized Weibo user has no way to ask for one.

The manager should be able to:
- start Weibo authorization from the activity given to init;
- finish the authorization when that activity receives its result;
- tell the caller whether the user succeeded, failed or cancelled;
- keep the token so later code can check whether the user is authorized.

Sharing and URL opening must behave exactly as they do now.

Today init stores the activity and creates `authInfo` and `ssoHandler`, then logs "init weibo ....". Neither field is read anywhere else in the class. `shareText` only uses `activity`, and `openUrl` only uses the application context. The authorization half of the manager is set up and then abandoned.

The header comment describes the manager as holding the app's Weibo state. Yet no login state exists: there is no token field, no way to start a sign-in, and no callback. That is the gap to close, and it is the manager's own job. The SDK handler sits right there waiting to be driven.

The SDK's SsoHandler is driven in two steps. Its `authorize(WeiboAuthListener)` starts the flow. It uses the installed client when present and falls back to the web authorization page otherwise. When the client is used, the result arrives in the activity's onActivityResult. It has to be handed to `ssoHandler.authorizeCallBack(requestCode, resultCode, data)`, or the listener is never called.

So the manager needs two entry points. One is an authorize method that takes a caller's listener. The other is a callback method the activity forwards its result to. Both work on the handler that init built.

For the caller's listener, I considered reusing ShareListener with new integer codes. I reject that. ShareListener receives the SHARE_TYPES keys converted to int, and both share panels implement it and interpret those numbers. Pushing new numbers through it would confuse them.

I also considered posting auth outcomes through EventDispatcher as a WeiboTask with new keys. I reject that too. `accept` recycles `thumbnail` on every WeiboTask, so an auth event would silently drop a thumbnail prepared for a pending share. Extending SHARE_TYPES would also change what the constructor registers.

Instead I give authorize its own small listener interface next to ShareListener. It has three methods: success with the parsed Oauth2AccessToken, failure with a message, and cancel. Exactly one is called per authorize call. Callers that do not care may pass null, and each call is guarded.

Inside the SDK listener, `onComplete` receives a Bundle. I parse it with `Oauth2AccessToken.parseAccessToken`. A completed flow is not always a usable token, so I check `isSessionValid()`.

If the token is valid, I store it in a new `accessToken` field and report success. If not, I read the bundle's "code" value and report failure. The message follows the existing Chinese user-facing texts: "授权失败", with " code=" and the code appended when the code is not blank. That blank check uses `StringUtils.isBlank`, the same way `openUrl` already uses it.

`onWeiboException` reports the exception's message as a failure. `onCancel` reports cancel and leaves any earlier token untouched.

The token is kept only in memory. I do not add a SharedPreferences store. That would be a new saved format, and nothing asks for persistence yet. After a restart the user is simply not authorized until authorize runs again.

To read the token I add three members. `getAccessToken` returns the field. `isAuthorized` returns true only when the field is non-null and `isSessionValid()`, so an expired token reads as not authorized. `clearAccessToken` acts as a logout.

The main edge case is calling authorize before init, when `ssoHandler` is null. It should not throw from a button handler. It should log and call the listener's failure with "请先初始化微博".

Take authorize(listener) on a fresh instance with no init. Today no such call exists, so the screen cannot authorize at all. Under the new lines the listener receives onAuthFailure("请先初始化微博") immediately, and `isAuthorized()` stays false.

`authorizeCallBack` before init does nothing, which matches how a stray activity result should be treated.

A second edge case is init being called again while a client authorization is in flight. The share panels call init from their own activities, so this is possible. init replaces `ssoHandler`, and the later `authorizeCallBack` reaches the new handler, which never started an authorization. The result is dropped. I document this in the authorize comment instead of changing init, because init's current behaviour is what the share paths rely on.

Now suppose the SDK completes with a bundle that has no valid token and a "code" of "40001". The listener gets onAuthFailure("授权失败 code=40001"), and `accessToken` keeps its previous value.

Suppose instead the bundle holds a valid token. Then `accessToken` is set, onAuthSuccess receives the same object, and `isAuthorized()` returns true until the token expires or `clearAccessToken` runs.

The imports needed are `android.os.Bundle` plus, from the SDK the file already uses, `Oauth2AccessToken`, `WeiboAuthListener` and `com.sina.weibo.sdk.exception.WeiboException`. The header comment has to change too. It now says init must run before shareText only, and it should name authorize and the callback forwarding.

Nothing in shareText, accept, openUrl, SHARE_TYPES or the listener list changes, so every existing caller compiles and behaves as before.

A test should pin several cases:
- authorize before init yields exactly one failure callback with the init message;
- a valid-token bundle sets `isAuthorized()` to true and passes the same token to the listener;
- an invalid bundle with a code yields the coded message and keeps the old token;
- cancel yields onAuthCancel only;
- `clearAccessToken` makes `isAuthorized()` false.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's Weibo state as a lazily created singleton. init stores the activity and builds
- * the auth and SSO handlers, shareText starts WeiboShareActivity, and openUrl opens a link through
+ * the auth and SSO handlers, shareText starts WeiboShareActivity, authorize signs the user in
+ * through the SSO handler and keeps the access token in memory, and openUrl opens a link through
  * the system. The constructor registers the manager with EventDispatcher for the seven
  * share-result keys. accept then recycles any pending thumbnail and forwards the key as an int to
- * every registered ShareListener. init must run before shareText, because shareText uses the
- * stored activity.
+ * every registered ShareListener. init must run before shareText and authorize, because shareText
+ * uses the stored activity and authorize uses the SSO handler. The activity passed to init must
+ * forward its onActivityResult to authorizeCallBack so that a client authorization can finish.
  */
 package com.evlato.weiqstore.thirdPart.weibo;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.evlato.weiqstore.app.Application;
@@ -23,7 +26,10 @@
 import com.evlato.weiqstore.util.StringUtils;
 import com.evlato.weiqstore.util.SystemUtils;
 import com.sina.weibo.sdk.auth.AuthInfo;
+import com.sina.weibo.sdk.auth.Oauth2AccessToken;
+import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.exception.WeiboException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +52,11 @@
     private Activity activity;
     private AuthInfo authInfo;
     private SsoHandler ssoHandler;
+    /**
+     * The token of the last successful authorize, kept in memory only. A failed or cancelled
+     * authorize leaves it unchanged; clearAccessToken drops it.
+     */
+    private Oauth2AccessToken accessToken;
 
     private List<ShareListener> listeners = new ArrayList<ShareListener>();
 
@@ -119,6 +130,74 @@
 
     public boolean isWeiboInstalled() {
         return SystemUtils.isAppInstalled("com.sina.weibo");
+    }
+
+    /**
+     * Starts Weibo authorization with the SSO handler built by init: through the client when it is
+     * installed, otherwise through the SDK's web page. Exactly one listener method is called per
+     * call. Before init the listener gets onAuthFailure at once. Calling init again while a client
+     * authorization waits for its activity result replaces the handler, and that result is lost.
+     */
+    public void authorize(final AuthListener listener) {
+        if (ssoHandler == null) {
+            Log.d("WeiboManager", "authorize before init");
+            if (listener != null)
+                listener.onAuthFailure("请先初始化微博");
+            return;
+        }
+        ssoHandler.authorize(new WeiboAuthListener() {
+            @Override
+            public void onComplete(Bundle values) {
+                Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+                if (token != null && token.isSessionValid()) {
+                    accessToken = token;
+                    if (listener != null)
+                        listener.onAuthSuccess(token);
+                } else {
+                    String code = values == null ? null : values.getString("code");
+                    Log.d("WeiboManager", "授权失败 code=" + code);
+                    if (listener != null)
+                        listener.onAuthFailure(StringUtils.isBlank(code) ? "授权失败" : "授权失败 code=" + code);
+                }
+            }
+
+            @Override
+            public void onWeiboException(WeiboException e) {
+                Log.d("WeiboManager", "授权异常 " + e.getMessage());
+                if (listener != null)
+                    listener.onAuthFailure(e.getMessage());
+            }
+
+            @Override
+            public void onCancel() {
+                if (listener != null)
+                    listener.onAuthCancel();
+            }
+        });
+    }
+
+    /**
+     * Forwards an activity result to the SSO handler so that a client authorization can finish.
+     * Call it from onActivityResult of the activity passed to init. Before init it does nothing.
+     */
+    public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
+        if (ssoHandler != null)
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+    }
+
+    public Oauth2AccessToken getAccessToken() {
+        return accessToken;
+    }
+
+    /**
+     * True only while a token from authorize is held and its session is still valid.
+     */
+    public boolean isAuthorized() {
+        return accessToken != null && accessToken.isSessionValid();
+    }
+
+    public void clearAccessToken() {
+        accessToken = null;
     }
 
     @Override
@@ -203,4 +282,15 @@
     public interface ShareListener {
         public void onShareResult(int result);
     }
+
+    /**
+     * Receives the outcome of one authorize call: exactly one of these methods is called.
+     */
+    public interface AuthListener {
+        public void onAuthSuccess(Oauth2AccessToken token);
+
+        public void onAuthFailure(String message);
+
+        public void onAuthCancel();
+    }
 }
